The setting and sign tests check a page callback by hand each time: they assert the answer starts with the expected function, then parse its JSON again for every field. This is repeated in several places, which makes the checks easy to get inconsistent. One shared way to do the check is wanted.

Three bridge calls are checked the same way today. connTest in the setting test, and deposit and signJsondaKa in the sign test, each keep the raw answer in a String. Each then runs assertTrue(x, x.startsWith("javascript:<name>(")) and calls argument(x) again for every field it reads. For deposit that means argument(found) is parsed twice, once for staffName and once for success. Each copy also has to spell out the "javascript:" prefix and the opening parenthesis by hand. A slip in one copy, such as a missing "(", would quietly weaken that check without touching the others.

I want one private helper that takes the callback name and the answer. It asserts that the answer starts with "javascript:" + name + "(", with the whole answer as the failure message, and returns argument(answer). The tests then keep a JSONObject and read fields from it directly. I make it an instance method rather than static next to invoke, because argument comes from the base test and is probably an instance member. I place it after invoke, alongside the other small helpers. The check stays exactly as strict as before: same prefix, same message. No assertion is dropped. The onDuty answer from signJson never had its callback name checked, and I do not know it from these lines, so I leave it alone instead of guessing.

Take deposit answering javascript:queryOrderCallSM({...,"staffName":"王五","success":"S"}). Today that passes the startsWith check and is parsed twice. With the helper it passes the same prefix test, is parsed once, and both fields are read from that one object. If the page instead answered javascript:queryOrderCallSMX(...), the old check would fail, and it still fails now. Any different name before "(" fails, in both versions, with the full answer shown as the message.

The parameter order puts the name first, so each call reads as callback("connTestCallBack", call(...)). The nested bridge call stays on the same line as the name it is expected to answer with. Nothing outside this file uses these tests, so no other code changes.

@@ -71,6 +71,15 @@
         }
     }
 
+    /**
+     * Checks that the page was answered through the named callback and returns the JSON it was
+     * given. The whole answer is the failure message, so a wrong callback shows what came instead.
+     */
+    private JSONObject callback(String function, String js) {
+        assertTrue(js, js.startsWith("javascript:" + function + "("));
+        return argument(js);
+    }
+
     @Test
     public void legacyLoginRemembersTheUserAndEndsOnHome() {
         Activity login = open(LoginActivity.class);
@@ -132,9 +141,8 @@
         Activity setting = phone.top();
         assertEquals("file:///android_asset/www/setting.html", lastUrl(setting));
         assertEquals("2.8.94", argument(pageLoaded(setting)).getString("version"));
-        String conn = call(setting, "connTest", "{\"ip\":\"warehouse.example\",\"port\":\"10089\"}");
-        assertTrue(conn, conn.startsWith("javascript:connTestCallBack("));
-        assertEquals("链接测试成功！", argument(conn).getString("msg"));
+        JSONObject conn = callback("connTestCallBack", call(setting, "connTest", "{\"ip\":\"warehouse.example\",\"port\":\"10089\"}"));
+        assertEquals("链接测试成功！", conn.getString("msg"));
         assertEquals("warehouse.example", prefs().getString("IP", ""));
         // Raising the server's version above the installed 2.8.94 makes checkVersion answer remark
         // 1 with the newer version.
@@ -152,16 +160,14 @@
         Activity sign = phone.top();
         assertEquals("file:///android_asset/www/sign_main.html", lastUrl(sign));
         assertEquals("", argument(pageLoaded(sign)).getString("staffId"));
-        String found = call(sign, "deposit", "{\"staffId\":\"E001\"}");
-        assertTrue(found, found.startsWith("javascript:queryOrderCallSM("));
-        assertEquals("王五", argument(found).getString("staffName"));
-        assertEquals("S", argument(found).getString("success"));
+        JSONObject found = callback("queryOrderCallSM", call(sign, "deposit", "{\"staffId\":\"E001\"}"));
+        assertEquals("王五", found.getString("staffName"));
+        assertEquals("S", found.getString("success"));
         String onDuty = call(sign, "signJson", "{\"staffId\":\"E001\",\"status\":\"10\",\"staffName\":\"王五\"}");
         assertEquals("签到成功", argument(onDuty).getString("msg"));
         // The page's node numbers 1/2/2 are stored as the codes RK00/RK02/20, not as sent.
-        String node = call(sign, "signJsondaKa", "{\"staffId\":\"E001\",\"staffName\":\"王五\",\"firstsNode\":\"1\",\"secondsNode\":\"2\",\"thirdNode\":\"2\"}");
-        assertTrue(node, node.startsWith("javascript:queryOrderDaKa("));
-        assertEquals("S", argument(node).getString("status"));
+        JSONObject node = callback("queryOrderDaKa", call(sign, "signJsondaKa", "{\"staffId\":\"E001\",\"staffName\":\"王五\",\"firstsNode\":\"1\",\"secondsNode\":\"2\",\"thirdNode\":\"2\"}"));
+        assertEquals("S", node.getString("status"));
         JSONObject checkIn = server.table("nodeAttendance").getJSONObject(0);
         assertEquals("RK00/RK02/20", checkIn.getString("firstsNode") + "/" + checkIn.getString("secondsNode") + "/" + checkIn.getString("thirdNode"));
         assertEquals("E001", server.table("attendance").getJSONObject(0).getString("staffId"));
